Multiple-choice quiz questions that give some choices negative points are scored against the wrong best score. Today the best score adds up every choice's points, penalties included. So a respondent who picks exactly the rewarded choices gets partial feedback and a score above the reported maximum. Someone who also picks a penalised choice is told they are correct. The best score should be what a perfect response can actually reach. Correct, partial and incorrect feedback should follow from that. Please also split the scoring into clear steps so this logic is easier to follow and test.

The helper keeps a map from choice index to points. `getResult` sums the points of the selected indices and compares that sum with `getMaximumPossibleScore()` to choose between `correctText`, `partialText` and `incorrectText`. The comparison is the whole grading rule. An exact match with the maximum is correct. Otherwise a positive sum is partial, and zero or less is incorrect. The rule is only as good as the maximum it compares against.

In single-choice mode the maximum is right. It takes the largest value starting from 0, which is the best a single pick can give, and an all-negative question has a maximum of 0. Multiple-choice mode adds every value in `assignment.values()`, negative ones included. That sum is what a respondent gets by ticking every box. It is not the best possible result once any choice carries a penalty. The current javadoc example, {0:2, 1:3}, only works because it has no negative entries.

Take {0:2, 1:3, 2:-1} in multiple choice. Under the present lines the maximum is 4. Selecting 0 and 1 sums to 5, which is not equal to 4 and is positive, so the respondent sees the partial text and a result of 5 points out of 4. Selecting all three sums to 4, which equals the maximum, so the response that includes the penalised choice gets the correct text. The grading is inverted for exactly the questions where penalties matter.

A worse case is {0:0, 1:-2}. Today the maximum is -2. Picking index 1 scores -2, matches the maximum and is called correct. Leaving everything blank scores 0, is neither equal nor positive, and is called incorrect.

The fix is to let multiple choice add only positive values. A best response takes every rewarded choice and leaves out every penalised or zero-valued one, and the sum of the positives is exactly what that response scores. With the new rule, {0:2, 1:3, 2:-1} gives a maximum of 5. Selecting 0 and 1 is correct with 5 of 5, and selecting all three scores 4, which is positive and below 5, so it is partial. For {0:0, 1:-2} the maximum becomes 0. A blank response is correct, and picking index 1 gives -2, which is incorrect. Single choice already starts from 0 and only raises the running value, so skipping non-positive values changes nothing there. I write the loop as an `else if (n > 0)` branch so the single-choice path stays as it is.

I considered clamping the respondent's sum at zero or at the maximum instead. That would hide the symptom but also change the points reported in the item result, and those may be totalled elsewhere. Fixing the maximum keeps the response's own score exactly as it is today and only changes what it is measured against. I also keep the equality test rather than switching to "at least the maximum". In multiple choice the sum can no longer exceed the new maximum anyway. In single choice the behaviour for an unusual multi-index input should stay as it is. `SingleChoiceQuestion` passes itself as the handler, and its `getInput` probably yields one index, so that path probably never sees a sum above the maximum.

The rest of the work is restructuring `getResult`, which currently does three jobs in one block. I split it into a package-private `scoreInput(Set<Integer>)` that sums assigned points and keeps the rule that unassigned indices add nothing. I add `classify(int, int)`, which turns a score and a maximum into a small package-private `Outcome` enum with CORRECT, PARTIAL and INCORRECT. I add `feedbackTextFor(Outcome)`, which maps the outcome to the configured text. `getResult` then reads as scoring, measuring and choosing text, and builds the same `ItemResult` as before. Empty or null text still yields no feedback object, and `initFeedback` is untouched, so missing feedback settings still leave every outcome without text.

The enum is internal. Nothing outside the package needs it, and keeping it package-private leaves the public surface the same: `assignPoints`, `initFeedback` and `getResult` keep their signatures. `getMaximumPossibleScore` keeps its signature and still returns a fresh `SurveyQuiz.Points` on each call. The `Handler` interface is unchanged, so `SingleChoiceQuestion` compiles and behaves as before. Its results are identical, because the single-choice maximum does not move.

Two comments need care. The javadoc on `getMaximumPossibleScore` now claims multiple choice sums every value, which becomes false. I rewrite it to say that only positive values count and use {0:2, 1:3, 2:-1} giving 5 as the example. The worked example in `getResult` about a maximum of 5 moves into `classify`, where the comparison now lives, and stays accurate: 5 is correct, 3 is partial, and 0 or less is incorrect. The remark that a maximum of 0 makes a score of 0 correct also still holds.

A test should pin down the maximum for an all-positive multiple-choice map, {0:2, 1:3} giving 5 as today. It should cover a mixed map, {0:2, 1:3, 2:-1} giving 5, and a map with no positive values, which gives 0 in both modes. For `getResult` it should check three selections on the mixed map: {0, 1} gets the correct text, {0, 1, 2} gets the partial text, and {2} gets the incorrect text. Each should report the selection's own sum as points and 5 as the maximum. A single-choice case with {0:-1, 1:4} should still give a maximum of 4, with index 1 correct and index 0 incorrect. `classify` can be tested directly at the boundaries: equal to the maximum, one below it, exactly 0 and a negative score.

@@ -28,6 +28,13 @@
     String incorrectText;
     String partialText;
 
+    /** How a scored response compares with the best score a response can reach. */
+    enum Outcome {
+        CORRECT,
+        PARTIAL,
+        INCORRECT
+    }
+
     public QuestionQuizHelper(Handler handler) {
         assignment = new HashMap<Integer, Integer>();
         // Only the mode is kept from this handler; getResult takes a handler again to read the
@@ -50,15 +57,17 @@
     }
 
     /**
-     * Recomputed on each call. Single choice takes the highest value starting from 0, so
-     * all-negative points give 0. Multiple choice sums every value, so {0:2, 1:3} gives 5.
+     * Recomputed on each call; this is the best score a response can reach. Single choice takes
+     * the highest value starting from 0, so all-negative points give 0. Multiple choice sums only
+     * the positive values, since a best response leaves out penalised choices, so
+     * {0:2, 1:3, 2:-1} gives 5 and all-negative points give 0.
      */
     SurveyQuiz.Points getMaximumPossibleScore() {
         int count = 0;
         for (Integer n : assignment.values()) {
             if (singleChoice) {
                 if (n > count) count = n;
-            } else {
+            } else if (n > 0) {
                 count += n;
             }
         }
@@ -67,27 +76,9 @@
     }
 
     public SurveyQuiz.ItemResult getResult(Question question, Answer answer, Handler handler) {
-        int count = 0;
-
-        for (Integer i : handler.getInput(answer)) {
-            Integer s = assignment.get(i);
-            // Selected indices with no assigned points add nothing.
-            if (s != null) {
-                count += s;
-            }
-        }
-
+        int count = scoreInput(handler.getInput(answer));
         SurveyQuiz.Points maximumPossibleScore = getMaximumPossibleScore();
-        String text;
-
-        // Example with a maximum of 5: a sum of 5 gets the correct text, 3 gets the partial text,
-        // and 0 or less gets the incorrect text. With a maximum of 0, a sum of 0 counts as
-        // correct.
-        if (count == maximumPossibleScore.count) {
-            text = correctText;
-        } else {
-            text = count > 0 ? partialText : incorrectText;
-        }
+        String text = feedbackTextFor(classify(count, maximumPossibleScore.count));
 
         // Empty or null text yields no feedback object.
         SurveyQuiz.ItemFeedback itemFeedback = TextUtils.isEmpty(text) ? null : new SurveyQuiz.ItemFeedback(text);
@@ -99,4 +90,39 @@
                 itemFeedback
         );
     }
+
+    /** Sums the points of the selected indices. */
+    int scoreInput(Set<Integer> input) {
+        int count = 0;
+
+        for (Integer i : input) {
+            Integer s = assignment.get(i);
+            // Selected indices with no assigned points add nothing.
+            if (s != null) {
+                count += s;
+            }
+        }
+
+        return count;
+    }
+
+    Outcome classify(int count, int maximum) {
+        // Example with a maximum of 5: a sum of 5 is correct, 3 is partial, and 0 or less is
+        // incorrect. With a maximum of 0, a sum of 0 counts as correct.
+        if (count == maximum) {
+            return Outcome.CORRECT;
+        }
+        return count > 0 ? Outcome.PARTIAL : Outcome.INCORRECT;
+    }
+
+    String feedbackTextFor(Outcome outcome) {
+        switch (outcome) {
+            case CORRECT:
+                return correctText;
+            case PARTIAL:
+                return partialText;
+            default:
+                return incorrectText;
+        }
+    }
 }
